Picking a mode in the mobile data saver sheet is abrupt and imprecise. A pick clears the visibility flag immediately, so nothing shows that the tap registered and the sheet never slides away. Each option also has two nested click targets, and the space to the right of its label ignores taps.

Picking should mark the tapped mode at once, save it, let the sheet slide down and only then clear the visibility flag. Only the first pick should count while the sheet closes. Each option should be one full-width target that accessibility services treat as a radio button.

I start with what a pick does now. The onClick passed to each MobileDataSaverModeOption sets state.value to false and then calls model.onMobileDataChanged(mode). The flag it clears is the same visible state that onDismissRequest clears. Callers probably compose MobileDataSaverSheet only while that flag is true, so the sheet probably leaves the composition in the next frame. SheetState is never asked to hide, which means a pick has no closing animation of its own.

The missing feedback has the same cause. The current argument comes from it.mobileDataSaver, so the checked circle can only move after the view model publishes a new config. By then the flag is already false. The user taps a mode and the sheet disappears, without ever showing the new mode as checked.

The option row has a related problem. Its Row carries a clickable modifier, and the RadioButton inside it has an onClick of its own that calls the same lambda. Both work for touch, but an accessibility service is offered two actions for one choice, and the outer one does not say that it is a radio button. The Row also has no fillMaxWidth, so it is only as wide as the circle and the label. A tap further to the right hits nothing, although the surrounding Column spans the sheet.

For the closing part, I want MobileDataSaverSheet to own the sequence, because it is the function that holds both the SheetState and the flag. A remembered closing value records that a pick has happened. A LaunchedEffect keyed on closing then calls state.hide() and clears visible afterwards. I prefer this to launching from a remembered coroutine scope, since LaunchedEffect is already used in this code and the effect ties the animation to the lifetime of the sheet.

hide() can be interrupted, for example when the user grabs the sheet while it is sliding, and the interruption surfaces as a cancellation. If visible were cleared only on the line after hide(), such an interruption would leave the sheet open after the choice had been made. I therefore clear the flag in a finally block. The sheet closes in every case, and at worst an interrupted slide ends early. Setting visible to false twice, once here and once through onDismissRequest, does no harm.

MobileDataSaverContent takes the flag as a parameter and may be used without MobileDataSaverSheet, so its contract has to hold. I add an optional onPicked as the last parameter, and its default sets state.value to false. A caller that passes only navController and state gets the same flag write as today, followed by the save. MobileDataSaverSheet passes its own onPicked, which only sets closing. Replacing the state parameter with a callback would be tidier, but it would break such callers for little gain.

To show the choice at once, the content remembers picked, a nullable Int that starts as null. Each row receives picked ?: it.mobileDataSaver as current. Before a tap, that is the configured value. After a tap, it is the tapped mode, whether or not the view model has published a new config yet. Relying on the LiveData alone would probably work when saving is fast, but the feedback would then depend on the timing of code outside this screen.

Keeping the sheet on screen during the slide creates a risk that the immediate close mostly avoided: a second row can be tapped while the sheet is moving. The click handler therefore acts only while picked is null, so the first pick wins and onMobileDataChanged runs once. I decide against disabling the rows instead, because the RadioButton colours include colorDisabled for a disabled selected button, and the freshly chosen circle would turn to that colour just as it should confirm the choice. Tapping the mode that is already configured still saves it and closes the sheet, as it does now.

The save itself does not wait for the animation. onPicked() is called first and onMobileDataChanged(mode) follows in the same click, which keeps the present order. In the sheet, onPicked() only changes closing, and the effect reacts to that later. Leaving the screen during the slide therefore cannot lose the choice, because the view model has already been told. The finally block clears the flag in that case as well.

For the row, I use selectable with Role.RadioButton over the full width and give the RadioButton a null onClick, so the row is the only target. The Column becomes a selectableGroup, which tells accessibility services that the options belong together. A RadioButton without onClick no longer reserves the minimum touch size, so the row would shrink and the label would move closer to the circle. A padding of 12.dp around the 24.dp button restores the 48.dp box, which keeps the height and the label position. The signature of MobileDataSaverModeOption stays as it is.

Take a config whose mobileDataSaver is 1, and a tap on the row for mode 2. Under the present lines, visible becomes false, onMobileDataChanged(2) runs, and the circle for mode 1 is the last one the user sees checked if the sheet goes at once. Under the new lines, picked becomes 2, so current is 2 for every row and only the circle for mode 2 is checked. onMobileDataChanged(2) runs in the same click, and visible stays true until hide() ends. If the user then taps mode 1 during the slide, picked is already 2 and nothing happens, so 2 remains the saved mode.

A Compose UI test should pin this down with the clock under manual control. After a tap on another mode, the tapped option should be selected while visible is still true, and visible should be false once the clock has run on. A second tap during the slide should not reach the view model. A tap near the right edge of a row should pick its mode, and each option should expose a single selectable node with the radio button role. Another test should call MobileDataSaverContent without onPicked and check that the flag is cleared immediately. One thing still has to be checked: whether any caller builds its SheetState so that it refuses the hidden value, because hide() would then conflict with that.

@@ -2,15 +2,17 @@
  * Shows a modal bottom sheet where the user picks a mobile data saver mode. Dismissing the sheet
  * sets the caller's visibility flag to false. The content asks AppConfigViewModel to load,
  * observes its config LiveData and draws one radio row for each value from mobileDataSaverModes.
- * Picking a row clears the same flag and then passes the mode to onMobileDataChanged.
+ * Picking a row marks it at once, passes the mode to onMobileDataChanged and slides the sheet
+ * down. The flag is cleared when the slide has ended.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -36,8 +42,8 @@
 import com.torritro.dixmax.android.ui.theme.colorSheetBackground
 
 /**
- * Both a dismissal and a pick inside the content write false to the same flag, so that flag
- * reflects either way of closing.
+ * Both a dismissal and a pick inside the content end with false in the same flag, so that flag
+ * reflects either way of closing. After a pick it stays true until the sheet has slid down.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,19 +51,43 @@
     state: SheetState,
     visible: MutableState<Boolean>,
     navController: NavController
-) = ModalBottomSheet(
-    onDismissRequest = { visible.value = false },
-    sheetState = state,
-    containerColor = colorSheetBackground
-) { MobileDataSaverContent(navController, visible) }
+) {
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            // hide() throws when the slide is interrupted; the sheet has to close even then.
+            try {
+                state.hide()
+            } finally {
+                visible.value = false
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = { visible.value = false },
+        sheetState = state,
+        containerColor = colorSheetBackground
+    ) {
+        MobileDataSaverContent(
+            navController = navController,
+            state = visible,
+            onPicked = { closing = true }
+        )
+    }
+}
 
 @Composable
 fun MobileDataSaverContent (
     navController: NavController,
     state: MutableState<Boolean>,
     model: AppConfigViewModel = hiltViewModel(),
+    onPicked: () -> Unit = { state.value = false },
 ) {
     val config by model.config.observeAsState()
+    // The mode tapped in this sheet, shown as selected without waiting for config to change.
+    var picked by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, onLoad runs once when the content enters composition, not on every
     // recomposition.
@@ -69,15 +99,19 @@
     config?.let {
         Column(modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 20.dp)) {
-            // Each option's click clears the visibility flag before it saves the chosen mode.
+            // Only the first pick counts; later taps can still arrive while the sheet slides down.
             mobileDataSaverModes().forEach { mode ->
                 MobileDataSaverModeOption(
                     mode = mode,
-                    current = it.mobileDataSaver,
+                    current = picked ?: it.mobileDataSaver,
                     onClick = {
-                        state.value = false
-                        model.onMobileDataChanged(mode)
+                        if (picked == null) {
+                            picked = mode
+                            onPicked()
+                            model.onMobileDataChanged(mode)
+                        }
                     },
                     controller = navController
                 )
@@ -92,13 +126,23 @@
     current: Int,
     onClick: () -> Unit,
     controller: NavController
-) = Row(modifier = Modifier.clickable(onClick = { onClick() }), verticalAlignment = Alignment.CenterVertically) {
-    // The row and the radio button call the same onClick, so a tap on the label or on the circle
-    // picks the mode. A button is selected only when current equals its mode; with current 1, only
-    // the mode 1 button is checked.
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .selectable(
+            selected = current == mode,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // The whole row is the only click target. A button is selected only when current equals its
+    // mode; with current 1, only the mode 1 button is checked. Without an onClick the button
+    // reserves no touch area, so the padding keeps the row at its usual height.
     RadioButton(
         selected = current == mode,
-        onClick = { onClick() },
+        onClick = null,
+        modifier = Modifier.padding(12.dp),
         colors = RadioButtonColors(
             selectedColor = colorSelector,
             unselectedColor = MaterialTheme.colorScheme.primary,
